The two successful sign-in tests, by email and by CPF, each spell out the same final steps and expectations, and the registration test repeats the same scroll-and-click chain for two controls. A change to what counts as a successful login must be made twice and could drift. State each of these once, while every test keeps checking exactly what it checks today.

Both logsInWithEmail and logsInWithCpf end with the same three statements: click "Entrar", await "Ativar player", and compare signedIn() with listOf(1L). Together these define a successful login: the screen moves on and the server holds a token for account 1. Because the definition exists twice, someone who changes the awaited text or strengthens the token check can update one test and leave the other behind. The registration test has a smaller version of the same problem, where onNode, performScrollTo and performClick are chained twice and only the matcher differs.

I give the shared ending its own private function, assertLoginSucceeds, next to signedIn. I considered a wider helper that also launches the screen and types the credentials, but the CPF test has to look at the formatted field after typing and before submitting. A helper that typed and submitted in one go would force that assertion out or need a hook in the middle. Starting at the click on "Entrar" leaves each test with the part that is really its own: which identifier it enters, and for CPF, the switch to that mode and the formatting check.

For the registration form I add scrollAndClick, which takes a SemanticsMatcher and runs the existing chain on it. That needs one import from the Compose test library already in use. I don't swap these calls for rig.click: the button lookup also requires hasClickAction(), and I would have to check whether rig.click applies that condition or scrolls first. The explanation about needing a single match and scrolling first applies to both controls, so it moves to the helper. The remark that the form has just one toggleable node stays in the test, since it is what makes isToggleable() sufficient there.

With the CPF input "52998224725", the present test types it, expects "529.982.247-25" on screen, clicks "Entrar", awaits "Ativar player" and expects [1] from signedIn(). Under the new lines the same sequence runs in the same order, with the last three steps inside assertLoginSucceeds. If the screen advanced without a token being issued, signedIn() would give an empty list, and the comparison with listOf(1L) would fail just as it does now, for email and CPF alike. In the registration test, the toggle is still clicked before "Criar conta", and "Liberar o app" is still awaited afterwards.

The order inside assertLoginSucceeds matters: the token list is read only after the awaited text appears, so the check does not race the request. A failure now points first at a line in the helper, but the stack trace still includes the calling test, so it remains clear which sign-in path broke. No new case is needed, because the existing tests exercise both helpers and no expectation is loosened. The literal account id stays in assertLoginSucceeds, close to the comment on signedIn that explains why a successful login yields [1].

@@ -6,6 +6,7 @@
  */
 package com.lorvinex.gestoraudio.ui.account
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -31,13 +32,26 @@
      */
     private fun signedIn() = rig.server.locked { accountTokens.values.toList() }
 
+    /** Submits the filled-in login form and checks that the screen moves on and a token is issued. */
+    private fun assertLoginSucceeds() {
+        rig.click("Entrar")
+        rig.await("Ativar player")
+        assertEquals(listOf(1L), signedIn())
+    }
+
+    /**
+     * Clicks the node that fits [matcher]. onNode needs exactly one match, and scrolling comes
+     * first because the node may sit below the visible area.
+     */
+    private fun scrollAndClick(matcher: SemanticsMatcher) {
+        rig.compose.onNode(matcher).performScrollTo().performClick()
+    }
+
     @Test
     fun logsInWithEmail() {
         rig.launch()
         rig.type(EMAIL, PASSWORD)
-        rig.click("Entrar")
-        rig.await("Ativar player")
-        assertEquals(listOf(1L), signedIn())
+        assertLoginSucceeds()
     }
 
     @Test
@@ -47,9 +61,7 @@
         rig.type("52998224725", PASSWORD)
         // The field shows the typed digits in dotted CPF form, here 52998224725 as 529.982.247-25.
         rig.compose.onNode(hasText("529.982.247-25")).assertExists()
-        rig.click("Entrar")
-        rig.await("Ativar player")
-        assertEquals(listOf(1L), signedIn())
+        assertLoginSucceeds()
     }
 
     @Test
@@ -68,10 +80,9 @@
         rig.launch()
         rig.click("Criar minha conta")
         rig.type("João Lima", "joao@mercadolima.example", "11144477735", "segredo123", "segredo123")
-        // onNode needs exactly one toggleable node on the form, and scrolling comes first because
-        // the control may sit below the visible area.
-        rig.compose.onNode(isToggleable()).performScrollTo().performClick()
-        rig.compose.onNode(hasText("Criar conta") and hasClickAction()).performScrollTo().performClick()
+        // The form has a single toggleable node, so isToggleable() is enough to find it.
+        scrollAndClick(isToggleable())
+        scrollAndClick(hasText("Criar conta") and hasClickAction())
         rig.await("Liberar o app")
         val account = rig.server.locked { accounts.single { it.email == "joao@mercadolima.example" } }
         assertEquals("João Lima" to "11144477735", account.name to account.cpf)
